The referral screen's presenter is hard to follow and risky to extend. Action handling switches on bare numbers, and one branch holds a whole screen presentation inline. The start-up code names the login flag `isNew`, so a comment has to explain that it means the reverse. It also builds the keyboard throttling from a class in RxJava's internal package.

Restructure action handling and start-up so each step reads for what it does and only public RxJava API is used. Behaviour must stay the same: the same commands in the same order, the same 300 ms throttling and the same action results.

I start with what actually costs a reader time here. `onAction` switches on `((bj.PersonalInfoAction.Type) action1.type).ordinal()` and its labels are the bare numbers 0 to 5. Apart from a comment that 0 and 1 both confirm, nothing at the label says what each number means, so the reader has to infer the rest from the body. The field comment on `email` has the same problem, because it refers to "action ordinal 3".

The branch for 5 is the worst of them. The other branches are a single call or assignment, while this one allocates a `Disposable` array, copies `useCases` into a local that shadows the field, builds a starter with code 3 and a callback with code 6, presents a screen, and registers the subscription. All of that sits several levels deep in a switch. It has nothing to do with dispatching, so it deserves its own method with the explanation on top.

`onStart` has a different flaw: a name that misleads. `boolean isNew = view.session.loggedIn` reads as the opposite of what it holds, since a new user is presumably one who is not logged in. A comment is spent warning about it, yet every following line that uses it still has to be inverted in the reader's head. Anyone adding another command there could easily pass `isNew` where `!isNew` is meant. Calling it `loggedIn` removes the trap and makes the warning unnecessary. The local `view` actually holds the `core.AppState`, so I call it `state`.

The last part of `onStart` wires up the keyboard. It constructs `io.reactivex.internal.operators.observable.ObservableThrottleLatest` directly, wraps it in `RxJavaPlugins.onAssembly`, and checks the unit and scheduler for null by hand. That is the work the library does inside its public `throttleLatest` operator. The internal package carries no compatibility promise, so a library upgrade could break this class for no good reason.

For the throttle, the replacement is `keyboardVisibleSubject.throttleLatest(...)` with a timeout, a unit and a scheduler. That overload does not emit the last pending value when the stream ends, which matches the explicit `false` in the present constructor call. It also rejects a null unit or scheduler and passes the operator through the assembly hook. So `Objects`, `Scheduler` and `RxJavaPlugins` are no longer needed as imports, while `TimeUnit` stays. The operator class in use today implements that public method, so the method should be available in the RxJava version the project already has.

A concrete sequence checks the equivalence. Suppose the subject receives true at 0 ms, false at 100 ms and true at 200 ms. Under the present chain the first true goes through at once, the window closes at 300 ms with true as the latest value, and `distinctUntilChanged` suppresses it, so the consumer gets a single true. The new chain has the same window length and the same order of operators, so it also gives a single true. If only true at 0 ms and false at 100 ms arrive, both versions deliver true immediately and false at 300 ms.

For the commands, I take a logged-in session with a stored code of "ABC". Today `isNew` is true, so the referral code params get false and "ABC", profile deletion is allowed, the title is hidden, and phone and emergency phone edits are allowed. With `loggedIn` true, the new lines pass `!loggedIn`, which is false, plus "ABC" to the params, then true, false, true, the back-as-cross flag and true, in that order. For a session that is not logged in, every login-dependent flag flips in both versions.

Order matters because I don't know how the view reacts to each command. The back button command sits between the two phone commands and does not depend on login. It would be tempting to group the login flags and post this one separately, but that would change the sequence the view receives. I keep one method that posts all of them in today's order, with the optional focus request last. `email` is still assigned before that method runs, because the referral code params read it.

Each post today repeats `new ScreenCommand(CUSTOM, new PersonalInfoCommand(...))`. I wrap only the outer part in a small helper that takes a finished `PersonalInfoCommand`. A helper taking a type and a payload would be shorter at the call site, but the focus request has no payload, so it would need either an overload or a null payload. A null payload might not equal what the one-argument constructor produces, and passing the finished command avoids the question.

For the switch, the cleanest choice would be case labels naming the constants of `bj.PersonalInfoAction.Type`. Those names still have to be checked, and they may not describe what this presenter does with them. I keep the ordinal dispatch and give the numbers names in this class, with a comment saying that they must follow the enum's declaration order. The dependency on that order already exists today; the names state it openly. Ordinals 0 and 1 both confirm, so both get confirm names and still fall into the same call.

The presentation branch moves out with its arguments untouched: starter code 3, callback code 6, the same `flatMapCompletable` with `EmptyCompletable`, and a subscription without callbacks that is added to `disposables`. The local copy of `useCases` goes away and the field is read directly. The code is synchronous up to the subscribe call and nothing in the branch reassigns the field, so the starter, the callback and the host all come from the same object as before.

Compatibility is simple to reason about. A supplier and a passenger test construct `ReferralPresenter`, and `ReferralCodeTask` takes one as its owner. I leave the constructor alone, and `email` and `keyboardVisibleSubject` keep their names. All the new members are private. The one remaining risk is a superclass method with the same name and signature as one of my helpers, so I choose names specific to this class; the compiler would flag a conflict with any visible method there.

Some comments need to move with the code. The note on the subject says the throttled stream is built in `onStart`, and the one in `onKeyboardVisibilityChanged` says the same of the chain. After the split, a dedicated method builds it while `onStart` runs, so both should point there. The warning that values sent before the subscription are lost stays true, because the subject itself does not change. The explanations of the window and of the de-duplication belong on the method that owns the chain.

A test should pin the behaviour down rather than the structure. It should check the exact command sequence from `onStart` for both login states, with and without `focusOnEmail`. With a test scheduler behind the platform, it should feed the two keyboard sequences above and check what the consumer receives. For actions, it should send each of the six types and check that both confirm types confirm, that the typed payload lands in `email`, and that the last type presents exactly one screen. These checks should hold equally before and after the restructuring, which is the point of the work.

@@ -17,27 +17,40 @@
 import static aj.PersonalInfoCommand.Type.SHOW_TITLE;
 import static ya.ScreenCommand.Type.CUSTOM;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import aj.PersonalInfoCommand;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 import ya.ScreenCommand;
 
 public class ReferralPresenter extends app.delivery.PersonalInfoPresenter<core.AppState, core.AppComponent> {
 
     /**
-     * Bridges keyboard callbacks into the throttled stream built in onStart. As a PublishSubject
-     * keeps no values, anything sent before that subscription is lost.
+     * Ordinals of bj.PersonalInfoAction.Type that onAction dispatches on. They must follow the
+     * declaration order of that enum.
+     */
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CONFIRM_ALTERNATE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CODE_TYPED = 3;
+    private static final int ACTION_FINISH = 4;
+    private static final int ACTION_PRESENT_SCREEN = 5;
+
+    /**
+     * Length of the window in which keyboard visibility changes are throttled.
+     */
+    private static final long KEYBOARD_THROTTLE_MS = 300L;
+
+    /**
+     * Bridges keyboard callbacks into the throttled stream that observeKeyboard builds during
+     * onStart. As a PublishSubject keeps no values, anything sent before that subscription is lost.
      */
     public final Subject<Boolean> keyboardVisibleSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Holds the referral code, seeded in onStart and replaced by typed input through action
-     * ordinal 3.
+     * Holds the referral code, seeded in onStart and replaced by typed input through
+     * ACTION_CODE_TYPED.
      */
     public String email;
     public final boolean showBackAsCross;
@@ -73,72 +86,86 @@
             bj.PersonalInfoAction action1 = (bj.PersonalInfoAction) custom.payload;
             // Dispatches on the ordinal of the personal info action type
             switch (((bj.PersonalInfoAction.Type) action1.type).ordinal()) {
-                // Ordinals 0 and 1 both confirm.
-                case 0:
-                case 1:
+                case ACTION_CONFIRM:
+                case ACTION_CONFIRM_ALTERNATE:
                     confirm();
                     break;
-                case 2:
+                case ACTION_CANCEL:
                     cancel();
                     break;
-                case 3:
+                case ACTION_CODE_TYPED:
                     email = (String) action1.payload;
                     break;
-                case 4:
+                case ACTION_FINISH:
                     finish(true);
                     break;
-                case 5: {
-                    Disposable[] subscriptions = new Disposable[1];
-                    app.map.layers.MapLayerModule useCases = this.useCases;
-                    // The starter built with code 3 and the callback built with code 6 present
-                    // another screen. Its result becomes a Completable through EmptyCompletable
-                    // and is subscribed without callbacks.
-                    app.map.layers.OperationStarter starter = new app.map.layers.OperationStarter(useCases, 3);
-                    app.map.layers.LayerCallback failure = new app.map.layers.LayerCallback(useCases, 6);
-                    subscriptions[0] = useCases.host.present(this, starter, failure).flatMapCompletable(app.analytics.EventMapper.EmptyCompletable).subscribe();
-                    disposables.addAll(subscriptions);
-                    break;
-                }
+                case ACTION_PRESENT_SCREEN:
+                    presentLayerScreen();
+                    break;
             }
         }
     }
 
+    /**
+     * Presents another screen through the starter built with code 3 and the callback built with
+     * code 6. Its result becomes a Completable through EmptyCompletable and is subscribed without
+     * callbacks.
+     */
+    private void presentLayerScreen() {
+        Disposable[] subscriptions = new Disposable[1];
+        app.map.layers.OperationStarter starter = new app.map.layers.OperationStarter(useCases, 3);
+        app.map.layers.LayerCallback failure = new app.map.layers.LayerCallback(useCases, 6);
+        subscriptions[0] = useCases.host.present(this, starter, failure).flatMapCompletable(app.analytics.EventMapper.EmptyCompletable).subscribe();
+        disposables.addAll(subscriptions);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        core.AppState view = (core.AppState) getActor();
-        // The name isNew actually holds loggedIn, so every flag below follows login state. With a
-        // logged-in session, profile delete, phone and emergency phone edits are allowed and the
-        // title is hidden; the referral code params get the opposite value.
-        boolean isNew = view.session.loggedIn;
-        email = view.referralCode;
-        PersonalInfoCommand.SetReferralCodeParams setReferralCodeParams = new PersonalInfoCommand.SetReferralCodeParams(!isNew, email);
-        post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(SET_REFERRAL_CODE, setReferralCodeParams)));
-        post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(ALLOW_DELETE_PROFILE, isNew)));
-        post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(SHOW_TITLE, !isNew)));
-        post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(ALLOW_EDIT_PHONE, isNew)));
-        post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(SET_BACK_BUTTON_AS_CROSS, showBackAsCross)));
-        post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(ALLOW_EDIT_EMERGENCY_PHONE, isNew)));
+        core.AppState state = (core.AppState) getActor();
+        boolean loggedIn = state.session.loggedIn;
+        email = state.referralCode;
+        postViewState(loggedIn);
+        observeKeyboard();
+    }
+
+    /**
+     * Posts the commands that set up the screen. With a logged-in session, profile delete, phone
+     * and emergency phone edits are allowed and the title is hidden; the referral code params get
+     * the opposite value.
+     */
+    private void postViewState(boolean loggedIn) {
+        postPersonalInfo(new PersonalInfoCommand(SET_REFERRAL_CODE, new PersonalInfoCommand.SetReferralCodeParams(!loggedIn, email)));
+        postPersonalInfo(new PersonalInfoCommand(ALLOW_DELETE_PROFILE, loggedIn));
+        postPersonalInfo(new PersonalInfoCommand(SHOW_TITLE, !loggedIn));
+        postPersonalInfo(new PersonalInfoCommand(ALLOW_EDIT_PHONE, loggedIn));
+        postPersonalInfo(new PersonalInfoCommand(SET_BACK_BUTTON_AS_CROSS, showBackAsCross));
+        postPersonalInfo(new PersonalInfoCommand(ALLOW_EDIT_EMERGENCY_PHONE, loggedIn));
         if (focusOnEmail) {
-            post(new ScreenCommand(CUSTOM, new PersonalInfoCommand(REQUEST_FOCUS_ON_EMAIL)));
+            postPersonalInfo(new PersonalInfoCommand(REQUEST_FOCUS_ON_EMAIL));
         }
-
-        // Keyboard visibility updates, limited to one per 300 ms
+    }
+
+    /**
+     * Feeds keyboard visibility to ReferralConsumer kind 0. Within each throttle window the first
+     * change arrives at once and the latest one when it closes; a value still pending when the
+     * stream ends is not delivered. distinctUntilChanged after the throttle means the consumer
+     * sees only a visibility that differs from the last one it received.
+     */
+    private void observeKeyboard() {
         Disposable[] subscriptions = new Disposable[1];
-        Subject<Boolean> keyboardVisibleSubject = this.keyboardVisibleSubject;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = platform.scheduler();
-        Objects.requireNonNull(unit, "unit is null");
-        // Fails fast on a null unit or scheduler before the throttling operator is built directly
-        // below.
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The final false leaves the last pending value undelivered when the stream ends; within
-        // each 300 ms window the first change arrives at once and the latest one when it closes.
-        subscriptions[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableThrottleLatest<>(keyboardVisibleSubject, 300L, unit, scheduler,
-                false)).distinctUntilChanged().subscribe(new ReferralConsumer(this, 0));
-        // distinctUntilChanged after the throttle means ReferralConsumer kind 0 sees only a
-        // visibility that differs from the last one it received.
+        subscriptions[0] = keyboardVisibleSubject
+                .throttleLatest(KEYBOARD_THROTTLE_MS, TimeUnit.MILLISECONDS, platform.scheduler())
+                .distinctUntilChanged()
+                .subscribe(new ReferralConsumer(this, 0));
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Wraps a personal info command in a CUSTOM screen command and posts it to the view.
+     */
+    private void postPersonalInfo(PersonalInfoCommand command) {
+        post(new ScreenCommand(CUSTOM, command));
     }
 
     @Override
@@ -168,8 +195,8 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
-        // Only feeds the subject; throttling and de-duplication happen in the chain built in
-        // onStart.
+        // Only feeds the subject; throttling and de-duplication happen in the chain built by
+        // observeKeyboard.
         keyboardVisibleSubject.onNext(visible);
     }
 }
